The recording settings screen spells out the same time handling again and again. The zero-padded hour and minute text is built separately when settings are shown, when a picked time is written back and when picker labels are made. Splitting that text into numbers is repeated for start and end, both on save and when the popup opens, and the picker setup is copied as well. A change to one copy can easily miss another. Each rule should exist in one place, with the texts, picker ranges, fallbacks and saved values exactly as they are today.

The screen works with two times, a start and an end, and almost every step that touches them is written out twice. The format is a small one, hour and minute padded to two digits with a colon between them, yet it has no single home. It lives in the expressions that build it and in the expressions that take it apart, and those have to agree with each other without anything in the code holding them together.

Building comes first. In refreshRecord the padding condition appears four times across two long lines, once for each of startHour, startMins, closeHour and closeMins. In setTime it appears four more times, in a slightly different shape, where the conditional yields either a padded string or the bare number. dataChange has a ninth copy for the picker labels. All of them say the same thing: a value below 10 gets a zero in front.

Taking apart is just as scattered. saveRecord reads a text view, converts it to a string and splits it four times to obtain four numbers. initPopView does the same four splits again. Its two cases differ only in the title string and in the text view they read. The call to initNumberPicker, the try block and the fallback to zero are the same in both, so the switch hides how little actually depends on the type.

The pickers show the same pattern. initNumberPicker runs five statements for the hour picker and five matching ones for the minute picker, and initNubmerMinute repeats the minute five word for word. Range and label count have to fit each other here, since the array length is computed from the same bounds that go into setMaxValue and setMinValue. That is a poor thing to keep in three copies.

So I want one small method per rule. twoDigits pads a number, formatTime joins two padded numbers with a colon, and parseTime turns the text of a view back into an hour and a minute. getTypeTextView answers which text view the popup is editing, and initPicker applies a range with its labels to whichever picker it is given. With those in place the existing methods shrink to what is specific to them.

I consider String.format with a two-digit pattern for the padding and decide against it. It formats with the default locale, which can produce digits other than the ones plain concatenation gives, and it treats negative numbers differently. The present condition turns -1 into "0-1", odd as that is, and a refactor has no business altering what an unexpected device value looks like. Keeping the same comparison against 10 and the same concatenation avoids the question altogether.

For parsing, I return a two-element int array, hour first. A dedicated time class would read a little better at the call sites, but it is more machinery than two private uses deserve. parseTime also does not catch anything. The two callers want different outcomes from bad text: saveRecord swallows the exception and keeps the field values it has, while initPopView puts the pickers at zero. If the helper swallowed the failure and returned a default, a save with unreadable text would quietly store midnight.

The order of assignments in saveRecord needs care. Today both start numbers are parsed before either start field is written, and the end is parsed only after that. If the end text is bad, the start fields are already updated and the end fields keep their earlier values. I keep exactly that sequence by parsing the start, assigning it, then parsing the end and assigning it. Parsing both up front would look tidier but would change which fields survive a failure.

Take "07:05" in the start view. Under the present lines the first split gives 7 and the second gives 5, so startHour becomes 7 and startMins becomes 5. With parseTime the text is split once into "07" and "05", the array holds 7 and 5, and the same fields receive the same numbers. Going the other way, refreshRecord shows 7 and 5 as "07:05" both before and after, because formatTime applies the same below-10 test to each part.

Now take the text "8", with no colon. At present the first part parses to 8 and reading index 1 then throws, so in saveRecord neither start field is touched and in initPopView both pickers are set to 0. parseTime also reaches index 1 and throws before it can return, which leaves both callers with the same result. Text with extra parts, such as "07:05:09", still yields 7 and 5, because only the first two parts are ever read.

For the popup, picking hour 9 and minute 30 writes "09:30" today, and formatTime gives the same text. The destination is chosen by getTypeTextView, which returns the start view for Type.startTime and the end view otherwise. That is equivalent to the switch as long as type holds one of the two values its cases name, and onClick is what sets it before the popup is shown. The title in initPopView follows the same comparison.

On the picker side, initNumberPicker handles the hour and then hands the minute to initNubmerMinute, which keeps its name. The maximum is still set before the minimum, and the labels still go in last, with a length of maximum minus minimum plus one. Starting from 0 that remains 24 hour labels and 60 minute labels, each padded and followed by its unit. I keep this order deliberately, because a number picker reacts to each of these setters as it is called.

Some comments have to move with the code. The one on the type field says setTime reads it, which stops being true once the choice of view sits in getTypeTextView. The explanation of how "07:05" is split belongs on parseTime, while the remark about partially updated fields stays in saveRecord, where it matters. The description of setTime refers to its local variables by name, so it needs new wording once those are gone. The formatting fields are probably plain ints, since int values are assigned to them in saveRecord, so formatTime can take ints.

Nothing outside the class should notice. The camera screen starts this activity by its class through an Intent, and a settings test opens it by class as well; neither depends on these private methods. A test worth having would feed in a start of 7 and 5, expect "07:05", and check that saving gives back the same four numbers. It should also cover the end row of the popup, an unreadable start that leaves its fields alone, and an unreadable end after a good start, since that last case is the easiest one to break by reordering.

@@ -75,7 +75,7 @@
 
     /**
      * Tells the shared popup which text view it edits; onClick sets it before showTimePop, and
-     * initPopView and setTime read it.
+     * initPopView and getTypeTextView read it.
      */
     private Type type = Type.startTime;
 
@@ -151,8 +151,8 @@
             switchSwitchBtn.setChecked((1 == recordReq.recordType) ? true : false);
             // Hours and minutes below 10 get a leading zero, so startHour 7 and startMins 5 show
             // as "07:05"; saveRecord and initPopView parse this same format back.
-            startTimeTextView.setText(((recordReq.startHour < 10) ? "0" : "") + recordReq.startHour + ":" + ((recordReq.startMins < 10) ? "0" : "") + recordReq.startMins);
-            endTimeTextView.setText(((recordReq.closeHour < 10) ? "0" : "") + recordReq.closeHour + ":" + ((recordReq.closeMins < 10) ? "0" : "") + recordReq.closeMins);
+            startTimeTextView.setText(formatTime(recordReq.startHour, recordReq.startMins));
+            endTimeTextView.setText(formatTime(recordReq.closeHour, recordReq.closeMins));
         }
 
     }
@@ -162,18 +162,15 @@
             // The switch state is stored as 1 for on and 0 for off.
             recordReq.recordType = (switchSwitchBtn.isChecked()) ? 1 : 0;
             try {
-                // Each time text is split on ":" and both parts are parsed, so "07:05" gives 7 and
-                // 5. The start fields are assigned only after both start parts parse; if parsing
-                // the end fails, the start fields are already updated and the end fields keep
-                // their earlier values.
-                int sh = Integer.parseInt(startTimeTextView.getText().toString().split(":")[0]);
-                int sm = Integer.parseInt(startTimeTextView.getText().toString().split(":")[1]);
-                recordReq.startHour = sh;
-                recordReq.startMins = sm;
-                int eh = Integer.parseInt(endTimeTextView.getText().toString().split(":")[0]);
-                int em = Integer.parseInt(endTimeTextView.getText().toString().split(":")[1]);
-                recordReq.closeHour = eh;
-                recordReq.closeMins = em;
+                // The start fields are assigned only after both start parts parse; if parsing the
+                // end fails, the start fields are already updated and the end fields keep their
+                // earlier values.
+                int[] start = parseTime(startTimeTextView);
+                recordReq.startHour = start[0];
+                recordReq.startMins = start[1];
+                int[] end = parseTime(endTimeTextView);
+                recordReq.closeHour = end[0];
+                recordReq.closeMins = end[1];
             } catch (Exception exception) {
 
             }
@@ -282,36 +279,17 @@
     }
 
     private void initPopView() {
-        // Both cases use the same full picker range, so the end time is not limited by the start
+        // Both types use the same full picker range, so the end time is not limited by the start
         // time.
-        switch (type) {
-            case startTime:
-                viewHolder.titleTextView.setText(getResources().getString(R.string.mengwa_camera_start_time));
-                initNumberPicker(minHour,minMinute);
-                try {
-                    int sh = Integer.parseInt(startTimeTextView.getText().toString().split(":")[0]);
-                    int sm = Integer.parseInt(startTimeTextView.getText().toString().split(":")[1]);
-                    setHourAndMinute(sh, sm);
-                } catch (Exception exception) {
-                    // If the text cannot be parsed as "H:M", the pickers fall back to 00:00.
-                    setHourAndMinute(0, 0);
-                }
-
-                break;
-
-            case endTime:
-                viewHolder.titleTextView.setText(getResources().getString(R.string.mengwa_camera_end_time));
-                initNumberPicker(minHour,minMinute);
-                try {
-
-                    int eh = Integer.parseInt(endTimeTextView.getText().toString().split(":")[0]);
-                    int em = Integer.parseInt(endTimeTextView.getText().toString().split(":")[1]);
-                    setHourAndMinute(eh, em);
-                } catch (Exception exception) {
-                    setHourAndMinute(0, 0);
-                }
-
-                break;
+        int titleId = (type == Type.startTime) ? R.string.mengwa_camera_start_time : R.string.mengwa_camera_end_time;
+        viewHolder.titleTextView.setText(getResources().getString(titleId));
+        initNumberPicker(minHour,minMinute);
+        try {
+            int[] time = parseTime(getTypeTextView());
+            setHourAndMinute(time[0], time[1]);
+        } catch (Exception exception) {
+            // If the text cannot be parsed as "H:M", the pickers fall back to 00:00.
+            setHourAndMinute(0, 0);
         }
     }
 
@@ -328,25 +306,23 @@
      * + 1 = 24 hour labels and 59 - 0 + 1 = 60 minute labels.
      */
     private void initNumberPicker(int startHour,int startMin) {
-        viewHolder.numberPickerFirst.setMaxValue(maxHour);
-        viewHolder.numberPickerFirst.setMinValue(startHour);
-        String hourString[] = new String[maxHour - startHour + 1];
-        dataChange(hourString, getResources().getString(R.string.mengwa_camera_hour), startHour);
-        viewHolder.numberPickerFirst.setDisplayedValues(hourString);
-
-        viewHolder.numberPickerSecond.setMaxValue(maxMinute);
-        viewHolder.numberPickerSecond.setMinValue(startMin);
-        String minuteString[] = new String[maxMinute - startMin + 1];
-        dataChange(minuteString, getResources().getString(R.string.mengwa_camera_min), startMin);
-        viewHolder.numberPickerSecond.setDisplayedValues(minuteString);
+        initPicker(viewHolder.numberPickerFirst, startHour, maxHour, getResources().getString(R.string.mengwa_camera_hour));
+        initNubmerMinute(startMin);
     }
 
     private void initNubmerMinute(int startMin) {
-        viewHolder.numberPickerSecond.setMaxValue(maxMinute);
-        viewHolder.numberPickerSecond.setMinValue(startMin);
-        String minuteString[] = new String[maxMinute - startMin + 1];
-        dataChange(minuteString, getResources().getString(R.string.mengwa_camera_min), startMin);
-        viewHolder.numberPickerSecond.setDisplayedValues(minuteString);
+        initPicker(viewHolder.numberPickerSecond, startMin, maxMinute, getResources().getString(R.string.mengwa_camera_min));
+    }
+
+    /**
+     * Gives the picker the range from min to max and one label with the unit for each value in it.
+     */
+    private void initPicker(TextConfigNumberPicker picker, int min, int max, String unit) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        String stringArray[] = new String[max - min + 1];
+        dataChange(stringArray, unit, min);
+        picker.setDisplayedValues(stringArray);
     }
 
     /**
@@ -355,26 +331,47 @@
      */
     private void dataChange(String stringArray[], String unit, int begin) {
         for (int i = 0; i < stringArray.length; i++) {
-            stringArray[i] = ((begin < 10) ? ("0" + begin) : (begin)) + unit;
+            stringArray[i] = twoDigits(begin) + unit;
             begin++;
         }
     }
 
     /**
-     * startT is the hour from the first picker and endT is the minute from the second; hour 9 and
-     * minute 30 are written as "09:30" into the text view chosen by type.
+     * Writes the picked hour and minute into the text view chosen by type; hour 9 and minute 30
+     * are written as "09:30".
      */
     private void setTime() {
-        int startT = viewHolder.numberPickerFirst.getValue();
-        int endT = viewHolder.numberPickerSecond.getValue();
-        switch (type) {
-            case startTime:
-                startTimeTextView.setText(((startT < 10) ? ("0" + startT) : (startT)) + ":" + ((endT < 10) ? ("0" + endT) : (endT)));
-                break;
-            case endTime:
-                endTimeTextView.setText(((startT < 10) ? ("0" + startT) : (startT)) + ":" + ((endT < 10) ? ("0" + endT) : (endT)));
-                break;
-        }
+        getTypeTextView().setText(formatTime(viewHolder.numberPickerFirst.getValue(), viewHolder.numberPickerSecond.getValue()));
+    }
+
+    /**
+     * Returns the text view that the shared popup edits for the current type.
+     */
+    private TextView getTypeTextView() {
+        return (type == Type.startTime) ? startTimeTextView : endTimeTextView;
+    }
+
+    /**
+     * Hour 7 and minute 5 give "07:05"; parseTime reads the same format back.
+     */
+    private String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Puts a leading zero in front of any value below 10.
+     */
+    private String twoDigits(int value) {
+        return ((value < 10) ? "0" : "") + value;
+    }
+
+    /**
+     * Splits the text on ":" and returns the hour and the minute in that order, so "07:05" gives 7
+     * and 5. Text that does not hold two numbers throws, and each caller handles that itself.
+     */
+    private int[] parseTime(TextView textView) {
+        String[] parts = textView.getText().toString().split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     private void dismissTimePop() {
